The precapture test's name promises that a LEGACY device skips the AE precapture trigger, but no test ever runs on a LEGACY device. Its checks would also pass if the wrong request went out: a missing trigger on a request proves nothing unless that request is the still. The "skipped" cases should pin down that exactly one still capture is sent, and LEGACY should get its own case.

In precaptureIsSkippedWhenAeConvergedOrDeviceIsLegacy, the first case sets aeState to CONVERGED and flash to "off", calls takePicture, and then only checks that session.captured.get(0) has a null CONTROL_AE_PRECAPTURE_TRIGGER. That is weaker than the comment beside it, which says the still goes out at once without a precapture. Any request that lacks the key passes, whether it is a still or something unrelated. A stray extra request would also go unnoticed, because only index 0 is read. Later, index 1 is expected to be the flash-on precapture, but the assertion reads only that one key, so miscounting or misordering would show up only indirectly.

The bigger gap is the name. The characteristics set INFO_SUPPORTED_HARDWARE_LEVEL to FULL and the test never changes it. The third call, which the name presumably means as the "legacy" case, actually sets proxy.busy = true. So the LEGACY branch of the proxy's precapture decision is never exercised, and removing it would leave every test green.

I don't want to append a LEGACY call to the end of the existing test. By that point the first and third calls have each sent a still, and each still takes one of the two capture permits, so a fourth still may find no permit. The flash-on precapture has also been left hanging with no result. A separate test starts from a fresh proxy and two free permits. It follows the pattern the emulated-compensation test already uses: overwrite one characteristic on manager.cameraCharacteristics before startSession. The proxy probably reads the hardware level from those characteristics at capture time or when the session is built, and setting it before the session covers both. For the new case I pick the conditions that would otherwise force a precapture: flash "on" and aeState SEARCHING. On a LEGACY device the expected result is exactly one captured request, with no precapture trigger and with CONTROL_CAPTURE_INTENT equal to STILL_CAPTURE. With the current FULL level, the same inputs produce a first request carrying CONTROL_AE_PRECAPTURE_TRIGGER_START, so the assertions actually tell the two branches apart.

In the existing converged, flash-off case I add two checks. The count after the first takePicture must be 1, and request 0 must carry the STILL_CAPTURE intent. Today a request with intent PREVIEW and no trigger would pass. With these checks it fails.

I leave the busy case alone. The recording test says busy requests send nothing when combined with wide recording, so I can't be sure what intent a busy request carries here. Asserting a still there would be a guess. Every existing assertion stays as it is; the changes only add checks and one new test method.

@@ -329,8 +329,10 @@
         params.setFlashMode("off");
         proxy.takePicture(null, null, null, null);
         // With AE converged and flash off, the still goes out at once without a precapture
-        // trigger.
+        // trigger, so the only request is the still itself.
+        assertEquals(1, session.captured.size());
         assertNull(session.captured.get(0).get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        assertEquals(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE, (int) session.captured.get(0).get(CaptureRequest.CONTROL_CAPTURE_INTENT));
         params.setFlashMode("on");
         proxy.takePicture(null, null, null, null);
         // With flash on, precapture runs even though AE has converged.
@@ -339,6 +341,22 @@
         proxy.takePicture(null, null, null, null);
         // With busy set, the third request carries no precapture trigger.
         assertNull(session.captured.get(2).get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+    }
+
+    @Test
+    public void precaptureIsSkippedOnLegacyDevice() {
+        // A LEGACY device gets no precapture, even with flash on and AE still searching, which
+        // would otherwise send the trigger first.
+        shadowOf(manager.cameraCharacteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        startSession();
+        proxy.aeState = CaptureResult.CONTROL_AE_STATE_SEARCHING;
+        params.setFlashMode("on");
+        proxy.takePicture(null, null, null, null);
+        // Only one request goes out, and it is the still itself.
+        assertEquals(1, session.captured.size());
+        CaptureRequest still = session.captured.get(0);
+        assertNull(still.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        assertEquals(CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE, (int) still.get(CaptureRequest.CONTROL_CAPTURE_INTENT));
     }
 
     @Test
